A count accessor that is built with the wrong selector or the wrong kind of element misbehaves quietly today. Any selector outside 0 to 12 falls through to the table-grid branch. A bad selector paired with a grid element therefore returns a plausible but wrong gridCol count instead of failing. A target whose class does not match its selector is accepted at construction and only fails later, as a bare ClassCastException when the count is first read, far from where the mistake was made. Invalid pairings should be rejected when the accessor is created, with a message that names the selector and both the expected and the actual class.

The supplier stores a selector and a target typed only as the common XmlComplexContentImpl base. On every call, get switches on the selector, casts the target to one concrete element class and asks for one list size. Selectors 0 to 11 each have a case. The default branch covers selector 12 and also every other int, always casting to CTTblGridBaseImpl and returning sizeOfGridColArray. The comment above it states this openly. The constructor just assigns both fields.

That gives two failure modes. First, an out-of-range selector is not an error at all. With selector 13 or -1 and a CTTblGridBaseImpl target, get returns the gridCol count as if the pairing were intended, so a typo in the selector turns into a wrong number that nobody notices. Second, a wrong target type is only discovered lazily. With selector 10 and a CTStyleImpl target, construction succeeds and the first get throws a ClassCastException from inside the switch. That exception says nothing about which selector was used, and it surfaces wherever the supplier is eventually consumed rather than where it was built. The field's own javadoc admits this.

I want the pairing checked once, when the supplier is created. To do that I need a mapping from selector to expected class. I will add a private static array of Class objects indexed by selector, listing the same thirteen implementation classes in the same order as the cases in get. The constructor then rejects a selector outside the array's bounds, and rejects a target that the expected class does not accept via isInstance. Both cases throw an IllegalArgumentException whose message names the selector and, for the type check, the expected class and the actual class. The array is private, so nothing outside depends on it. I will leave a comment stating that its order must track the switch, since the two are now parallel lists.

I considered keeping the check inside get, for example by replacing the default with a throw and leaving construction unchecked. That fixes the silent gridCol answer, but it keeps the failure late and still relies on a ClassCastException for wrong targets. Validating in the constructor fixes both at the point where the mistake is made. I also considered subclasses or per-type suppliers, but the whole point of this class is one Supplier type behind an int selector, so that would change its shape for every user.

With the constructor guaranteeing a selector from 0 to 12, get gets an explicit case 12 for the table grid. The default branch becomes an IllegalStateException that should never be reached, which makes the switch exhaustive. The comment on the default branch is now false, so it must be replaced. The javadoc on target that says the constructor does not check must change to say that it does. The casts in the existing cases stay as they are. They can no longer fail for an object built through the constructor, and the results for valid pairings are unchanged.

There is one edge worth stating. isInstance returns false for null, so a null target is now rejected at construction. Today a null target gets past the cast and fails with a NullPointerException on the sizeOf call in get, so it never produced a count anyway. Subclasses of the expected implementation class still pass the check, just as they pass the cast today. Selectors 5 and 6 both count listItem, and 0 and 8 both count attr. The array keeps them distinct, so a CTSdtComboBoxImpl passed with selector 6 is now refused up front.

Tests should pin down several things. Every selector from 0 to 12 with its matching target constructs, and get returns the same count as before. Selector 13 and -1 throw IllegalArgumentException with "Unknown selector" in the message, even when given a table-grid target. A mismatched pair such as selector 10 with a CTStyleImpl throws IllegalArgumentException naming both class names. A null target is rejected at construction.

@@ -24,15 +24,43 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
 public final class SizeSupplier implements Supplier {
+    /*
+     * The concrete class each selector casts the target to, indexed by selector. It must list
+     * the same types in the same order as the cases in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCustomXmlPrImpl.class,
+        CTEndnotesImpl.class,
+        CTFootnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTNumImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStyleImpl.class,
+        CTStylesImpl.class,
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class
+    };
+
     public final int selector;
     /**
      * The target must actually be the concrete class the selector expects, for example a
-     * CTStylesImpl for selector 10. The constructor does not check this, so a mismatch shows up
-     * only as a ClassCastException when get is called.
+     * CTStylesImpl for selector 10. The constructor checks this and rejects a mismatch, or an
+     * unknown selector, with an IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
 
     public SizeSupplier(XmlComplexContentImpl target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!TARGET_TYPES[selector].isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + TARGET_TYPES[selector].getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -55,9 +83,9 @@
             case 9: return ((CTStyleImpl) target).sizeOfTblStylePrArray();
             case 10: return ((CTStylesImpl) target).sizeOfStyleArray();
             case 11: return ((CTTabsImpl) target).sizeOfTabArray();
-            // Selector 12 and any unlisted value treat the target as a table grid and count its
-            // gridCol entries.
-            default: return ((CTTblGridBaseImpl) target).sizeOfGridColArray();
+            case 12: return ((CTTblGridBaseImpl) target).sizeOfGridColArray();
+            // The constructor only accepts selectors 0 to 12, so no other value reaches here.
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
